When the product cell is inflated straight into a parent and its layout does not match the binding, the call throws but the half-usable cell stays behind in the parent. A caller that handles the exception is left with a stray, unbound cell. A layout where a view has the wrong class also fails with an error that never says which ID is at fault, although a missing view is named. A failed inflate should leave the parent as it was, and a wrongly typed view should be identified by resource name, still as a ClassCastException. Successful calls must behave as today.

The three-argument inflate creates the root unattached, calls parent.addView(root) when attachToParent is set, and only then returns bind(root). Binding is the step that can reject the layout, and it runs after the one side effect that outlives the call. If bind throws, the caller gets no binding, yet the parent already holds the root. Nothing in inflate takes it out again.

Take a parent with two children and a cell layout that lacks R.id.productPromo, inflated with attachToParent true. Today addView runs first, so the parent has three children when bind reaches the promo lookup, gets null and throws a NullPointerException whose message ends in id/productPromo. Under the new order bind runs first and throws that same exception with the same message, addView is never reached, and the parent still has two children.

The second weakness sits in the lookups. A null result leaves the labeled block with the current id and is reported by resource name. A view that exists but has the wrong class never gets that far. findChildViewById is generic, so its result is cast where it is assigned to an ImageView or TextView local, and the ClassCastException comes from that assignment. Its message can name the two classes involved but knows nothing of the ID. Five of the lookups expect an ImageView, so the expected class does not tell them apart, and only a stack trace with usable line numbers would.

The add button is the likeliest victim. Its ID is productAddButton and its field is an ImageView, so someone restyling the cell could easily put a plain android.widget.Button there. Today that gives a cast failure from Button to ImageView with no mention of productAddButton. With the new check the exception is still a ClassCastException, but it reads "Wrong type for required view with ID: ", then the resource name ending in id/productAddButton, then ", expected android.widget.ImageView but found android.widget.Button".

I treat both as one problem: a layout that does not fit the binding should fail cleanly and say why. The first half is a matter of order. I bind into a local, attach if asked, then return the local. The alternative is to keep attaching first and call removeView in a catch block, but that would fire the parent's add and remove callbacks for a cell that never worked, and it would need its own care if the removal itself went wrong. Not attaching until the binding exists has no such state to undo.

For the second half I want a small private helper that fetches the child as a plain View, compares it with the expected class and throws if they disagree. When the child is null it returns null, because Class.cast passes null through. The existing null checks and the labeled block therefore keep handling missing views exactly as they do now, including the text of the NullPointerException. I could instead have the helper throw for missing views too and collapse the whole block, but that rewrites a path that already works, for no gain in what is reported.

Wrapping the lookups in a try that catches ClassCastException and rethrows it with the current id is another option. It would add one more level around the labeled block, and it would also catch any cast failure that comes from somewhere other than a lookup, blaming whichever ID happened to be current. Checking at the point of lookup keeps the ID and the actual view together, so the message cannot be wrong about either.

I keep ClassCastException as the type on purpose. Code that distinguishes a missing view from a mistyped one, or a test that expects the cast failure, keeps working; only the message becomes more useful. The test is isInstance, so subclasses of ImageView and TextView pass just as they pass the implicit cast. Checks still run one by one in the same sequence, so a layout with two faults reports the same fault first as before. R.id.viewExpirer accepts any view class, so there is no type to check there and its lookup needs no change.

Moving the attachment has two small effects that a caller could notice. A hierarchy listener on the parent now hears about the cell after it has been bound rather than before, which I expect to be harmless since inflate has not returned in either case. And if attachToParent is true while parent is null, the NullPointerException from addView now comes after binding, so a layout that is also broken reports its own fault first. With a sound layout the null parent still fails as it does today.

Several comments need to follow. The header describes inflating and then adding the root to the parent with no mention of binding in between, and speaks only of IDs that are not found. The comment on addButtonImage blames the assignment from findChildViewById, which stops being where the exception arises. The note on the id variable in bind should speak of a missing view, since a mistyped one is reported from inside the helper. I also want short Javadoc on the attaching inflate and on bind, so the guarantee about the parent is written down where callers look.

A test should pin the parent's child count after a failed attaching inflate, once for a missing view and once for a mistyped one, and confirm that a successful call adds exactly one child, which is the binding's root. With attachToParent false the parent should remain untouched either way.

For bind, a hand-built LinearLayout with the eight IDs is probably enough. Swapping a Button in for the add button should give a ClassCastException whose message contains id/productAddButton and both class names. An ImageView subclass in the same slot should bind normally, and leaving out productPromo should still give the present NullPointerException text.

@@ -1,8 +1,10 @@
 /*
- * Wraps catalog_product_cell around a LinearLayout root: inflate always inflates unattached and
- * may then add the root to the parent, and bind finds eight required children by ID in declaration
- * order. The first ID not found aborts bind with a NullPointerException carrying that ID's
- * resource name, and no partial binding is returned.
+ * Wraps catalog_product_cell around a LinearLayout root: inflate always inflates unattached, binds
+ * the root and only then may add it to the parent, and bind finds eight required children by ID in
+ * declaration order. The first ID not found aborts bind with a NullPointerException carrying that
+ * ID's resource name, and the first child of the wrong class aborts it with a ClassCastException
+ * carrying the same. No partial binding is returned, and a failed inflate leaves the parent as it
+ * was.
  */
 package app.ui.binding2;
 
@@ -36,8 +38,7 @@
 
     /**
      * Bound from R.id.productAddButton; the field type is ImageView, so the view with that ID must
-     * be an ImageView or subclass, or the assignment from findChildViewById throws
-     * ClassCastException.
+     * be an ImageView or subclass, or bind throws a ClassCastException naming the ID.
      */
     @NonNull
     public final ImageView addButtonImage;
@@ -92,62 +93,73 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds a cell, then adds it to parent if attachToParent is set. If the layout
+     * cannot be bound, the exception from bind is thrown before parent is touched, so no unbound
+     * cell is left in it.
+     */
     @NonNull
     public static ProductCellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates unattached so the returned view is the cell root; attachment happens
-        // below only if requested, and then parent must not be null.
+        // below only if requested and after binding, and then parent must not be null.
         View root = inflater.inflate(R.layout.catalog_product_cell, parent, false);
+        ProductCellBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated cell. A missing child throws NullPointerException and a child of
+     * the wrong class throws ClassCastException; both messages carry the resource name of the ID.
+     * R.id.viewExpirer accepts any view class, so only its absence is reported.
+     */
     @NonNull
     public static ProductCellBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so a failed lookup can be reported after leaving the
-        // labeled block.
+        // Tracks the ID being looked up so a missing view can be reported after leaving the
+        // labeled block; a view of the wrong class is reported by findChildOfType itself.
         int id;
         missingId:
         {
             id = R.id.imgExpirer;
-            ImageView expirerImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView expirerImage = findChildOfType(rootView, id, ImageView.class);
             if (expirerImage == null) {
                 break missingId;
             }
 
             id = R.id.pictoGmp;
-            ImageView gmpPictogram = ViewBindings.findChildViewById(rootView, id);
+            ImageView gmpPictogram = findChildOfType(rootView, id, ImageView.class);
             if (gmpPictogram == null) {
                 break missingId;
             }
 
             id = R.id.productAddButton;
-            ImageView addButtonImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView addButtonImage = findChildOfType(rootView, id, ImageView.class);
             if (addButtonImage == null) {
                 break missingId;
             }
 
             id = R.id.productBrand;
-            TextView brandText = ViewBindings.findChildViewById(rootView, id);
+            TextView brandText = findChildOfType(rootView, id, TextView.class);
             if (brandText == null) {
                 break missingId;
             }
 
             id = R.id.productImage;
-            ImageView productImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView productImage = findChildOfType(rootView, id, ImageView.class);
             if (productImage == null) {
                 break missingId;
             }
 
             id = R.id.productName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChildOfType(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.productPromo;
-            ImageView promoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView promoImage = findChildOfType(rootView, id, ImageView.class);
             if (promoImage == null) {
                 break missingId;
             }
@@ -168,4 +180,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its class before it is cast, so that a mismatch is reported with
+     * the ID's resource name. Returns null if no child has the ID; bind reports that case.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
